The method that opens the search dialog in SearchableSpinner is hard to follow. It creates the search box at the top, but what typing does is only set up much further down, after the adapter and the dialog itself, among empty callbacks that hide the one line that matters. Please simplify it so that everything about the search box sits together and the dialog method reads as a short sequence of steps. This is a readability cleanup only: the dialog must look, filter and select exactly as it does today, and callers must not need any change.

showDialog does several jobs in one body. It opens by creating a vertical LinearLayout, an EditText with the search_go hint and a ListView, and adds the two views to the layout. Then it makes the adapter, builds the AlertDialog, and only after that returns to etSearch to attach a TextWatcher. The search box is therefore described in two halves with unrelated work between them, and someone who wants to know what typing does has to connect the halves by variable name.

The watcher makes this worse by its shape. TextWatcher demands three methods, and two of them are empty here. The only effective statement is adapter.getFilter().filter(s) inside onTextChanged. That one statement sits in a block longer than any other step of the method, wedged between creating the dialog and registering the item click listener, although it needs neither the dialog nor the list view. It needs only the adapter.

That dependency decides the split. I give the search box its own private method, createSearchField, which takes the adapter, sets the hint, attaches the watcher and returns the finished EditText. showDialog then no longer needs an etSearch variable. Since the box now needs the adapter from the start, the adapter has to exist before the layout is filled, so I move the layout assembly to just after listView.setAdapter(adapter). What remains reads in order: list, adapter, layout, dialog, click listener, show.

I considered a named watcher class instead, but it would only relocate the empty callbacks and leave the box's creation and its behaviour in separate places. Turning the click listener into a method of its own is also tempting, but that listener calls dialog.dismiss() and so truly belongs next to the dialog; pulling it out would mean passing the dialog, the adapter and the list around for no gain in clarity. I also leave the translation from row to index alone, because its comment explains a real need: position counts rows of a possibly filtered list.

The order of some calls shifts, so I check that none of it can be noticed. The watcher is now attached before the dialog is created rather than after, but addTextChangedListener does not fire for text already present, and nothing sets text on the box in either arrangement; setHint does not change the text. The children still go into the layout with the search box first and the list second, so the vertical arrangement is the same. The ListView gets its adapter before it joins the layout instead of after, which makes no difference, as both happen before dialog.show().

Take entries Select, Alpha and Beta. Under the present lines, typing "b" and then "e" calls onTextChanged twice, with "b" and then "be", and each call passes the text to the adapter's filter, which leaves the single row Beta. Tapping it gives position 0, which indexOfAdapterItem turns into an index for setSelection, namely 2. Under the new lines the same two calls reach the same adapter, because showDialog passes in the very instance it set on the list view, so the row is Beta again and the selection is 2 again. Clearing the box passes an empty text to the filter in both cases, and all three rows come back.

The new method is private and showDialog keeps its signature, so nothing outside is affected. The fragments that call setData, setSelection and setSelectionListener go on as they are. No import changes either, since EditText, TextWatcher, Editable and LinearLayout are all still used. The parameter has to be final, in keeping with the final locals here, because the anonymous watcher captures it.

A test worth having would open the dialog, type a prefix that leaves a row whose position differs from its place in the full list, tap it, and check the position and text the listener receives. A second check could confirm that the search box is the layout's first child and carries its hint. Both should hold equally before and after this change, which is the whole point of it.

@@ -89,20 +89,36 @@
     }
 
     private void showDialog() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        EditText etSearch = new EditText(getContext());
-        etSearch.setHint(android.R.string.search_go);
         ListView listView = new ListView(getContext());
-        layout.addView(etSearch);
-        layout.addView(listView);
         // The adapter holds a copy taken now, so filtering never touches items. Its row positions
         // can therefore differ from indexes in items.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
         listView.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createSearchField(adapter));
+        layout.addView(listView);
         // A null listener on the negative button only closes the dialog, and no selection is made.
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // position counts rows of the possibly filtered list, so it is turned into the
+                // matching index in items before use.
+                setSelection(indexOfAdapterItem(adapter, position));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the search box of the dialog. Every change of its text filters the given adapter.
+     */
+    private EditText createSearchField(final ArrayAdapter<String> adapter) {
+        EditText etSearch = new EditText(getContext());
+        etSearch.setHint(android.R.string.search_go);
         etSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,16 +132,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                // position counts rows of the possibly filtered list, so it is turned into the
-                // matching index in items before use.
-                setSelection(indexOfAdapterItem(adapter, position));
-            }
-        });
-        dialog.show();
+        return etSearch;
     }
 
     /**
